The upgrade panel gives no plain view of how far the selected stat has been upgraded. Below the cap it shows only the next cost and the before and after values. At the cap it shows only the maxed-out notice. Players have to count the small pips under the icon to work out their rank, and the pips do not show at all while rank 0 is zero. The panel should show the selected stat's current rank against its cap as text in both states, so progress can be read at a glance.

Right now the lower half of the panel branches on whether SaveData.ranks[screen.selected][screen.dialogMode] is below getPlaneBase(screen.selected). The comment there already calls that value the rank cap. Below the cap, the panel draws mapRegions[9], the next cost through fontNum at 70, getY() + 145, and the "属性:" line with the stat before and after. At or above the cap it draws only "等级已升满！" in green. Neither branch states the rank as a number.

The only rank feedback is the pip row above. It draws rank minus one pips per icon, and only when rank 0 of the selected row is positive. Counting pips is awkward. The pips also belong to all four stats, while the lower section is about the stat picked by dialogMode. That section is the natural place to say "you are at rank r of cap".

I want one text label reading "等级:" followed by rank, a slash, and the cap, drawn in both branches. I put it in a small private helper rather than writing the draw call twice, so both branches format it the same way. The helper takes the rank and the cap as arguments, and draw() now reads each of them once into locals, rank and rankCap. The same locals feed the if condition and the getUpgradeCost argument, which used to read SaveData.ranks a second time. The value passed is identical, so the cost shown does not change.

I could have drawn the rank through fontNum next to the cost, since that font is already used for numbers there. But fontNum is only drawn in the below-cap branch, and the label has to appear in the maxed state too. So the label uses fontDefault, which both branches already use. Its color follows the same rule as the existing text: white while upgrades remain, green once maxed, matching the green "等级已升满！" notice. The position sits in two named constants, RANK_LABEL_X at 200 and RANK_LABEL_Y at 145. That puts it on the same baseline as the cost number but to its right, and it stays at the same spot in both states.

Colour handling needs care because fontDefault is shared state. The helper sets its own color before drawing. In both branches I call it after that branch's other text, so it cannot recolor anything drawn earlier. Right after the if/else, the existing code sets fontDefault to YELLOW before the description text. Whatever color the label leaves behind is therefore overwritten before it matters. The frame, the buttons, and the pageOffset accumulation are untouched.

The edge case is a rank above the cap, which the else branch also covers because its condition is simply "not less than". Printing "6/5" would look like a bug, so the helper shows Math.min(rank, rankCap). A rank equal to the cap and a rank above it then both read as full. I do not clamp at the bottom. A rank of 0 shows as "0/5", which is honest about the stored value.

Two examples. With rank 3 and a cap of 5, the panel today shows the cost for rank 3 and the "属性:" line, and nothing says "3". With the new code it also shows "等级:3/5" in white at x 200, while the cost and stat line stay the same. With rank 5 and a cap of 5, today only the green maxed notice appears. Now "等级:5/5" appears in green beside it. A stored rank of 6 against a cap of 5 reads "等级:5/5".

The class header comment describes what the panel draws, so I update it to mention the rank label. A test, or a manual check on a device, should cover three cases: a stat below the cap shows r/cap in white alongside the cost, a stat exactly at the cap shows cap/cap in green with the notice, and an over-cap save still reads cap/cap. It should also confirm that the description text below keeps its yellow color. Nothing in MenuScreen changes, since it still builds the actor with new UpgradeDetailActor(this).

@@ -1,9 +1,10 @@
 /*
  * Draws the upgrade panel for screen.selected: four stat icons with pips for ranks above 1,
  * wrapped text from the row data, and for stat screen.dialogMode either the next upgrade's cost
- * and value change or a maxed-out notice. It also draws a selection frame and two buttons whose
- * pressed images follow screen.busy and screen.ready, which UpgradeTouchListener sets. Each draw
- * adds the frame time to screen.pageOffset.
+ * and value change or a maxed-out notice, in both cases next to that stat's rank out of its cap.
+ * It also draws a selection frame and two buttons whose pressed images follow screen.busy and
+ * screen.ready, which UpgradeTouchListener sets. Each draw adds the frame time to
+ * screen.pageOffset.
  */
 package com.b.a.screen;
 
@@ -20,6 +21,10 @@
 final class UpgradeDetailActor extends Actor {
 
     final MenuScreen screen;
+
+    // Where the rank label sits: on the cost number's baseline, to its right.
+    private static final float RANK_LABEL_X = 200f;
+    private static final float RANK_LABEL_Y = 145f;
 
     UpgradeDetailActor(MenuScreen menuScreen) {
         screen = menuScreen;
@@ -46,14 +51,19 @@
         Assets.fontDefault.draw(batch, Assets.wrapText(GameAssets.instance.planeData.planeRows[screen.selected][8], 280), Assets.screenWidth / 2, 110 + getY(), 0, Align.center, false);
         // getPlaneBase acts as the rank cap. Below it, the cost of the next rank and the stat
         // before and after are shown.
-        if (SaveData.ranks[screen.selected][screen.dialogMode] < GameAssets.instance.planeData.getPlaneBase(screen.selected)) {
+        // The selected stat's rank against that cap is shown in both cases.
+        final int rank = SaveData.ranks[screen.selected][screen.dialogMode];
+        final int rankCap = GameAssets.instance.planeData.getPlaneBase(screen.selected);
+        if (rank < rankCap) {
             Assets.fontDefault.setColor(Color.WHITE);
             batch.draw(Assets.mapRegions[9], 40, getY() + 93);
-            Assets.fontNum.draw(batch, (GameAssets.instance.planeData.getUpgradeCost(screen.selected, screen.dialogMode, SaveData.ranks[screen.selected][screen.dialogMode]) + ""), 70, 145 + getY(), 0, Align.left, false);
+            Assets.fontNum.draw(batch, (GameAssets.instance.planeData.getUpgradeCost(screen.selected, screen.dialogMode, rank) + ""), 70, 145 + getY(), 0, Align.left, false);
             Assets.fontDefault.draw(batch, "属性:" + (int) GameAssets.instance.planeData.getStat(screen.selected, screen.dialogMode, 0) + "->" + (int) GameAssets.instance.planeData.getStat(screen.selected, screen.dialogMode, 1), 40, getY() + 83, 0, Align.left, false);
+            drawRankLabel(batch, rank, rankCap);
         } else {
             Assets.fontDefault.setColor(Color.GREEN);
             Assets.fontDefault.draw(batch, "等级已升满！", 40, getY() + 93, 0, Align.left, false);
+            drawRankLabel(batch, rank, rankCap);
         }
         Assets.fontDefault.setColor(Color.YELLOW);
         Assets.fontDefault.draw(batch, Assets.wrapText(GameAssets.instance.planeData.planeRows[screen.dialogMode][10], 250), 40, getY() + 60, 0, Align.left, false);
@@ -64,4 +74,11 @@
         batch.draw(Assets.planeRegions[(screen.busy) ? 4 : 3], 330, getY() + 63);
         batch.draw(Assets.planeRegions[(screen.ready) ? 6 : 5], 297, getY() + 3);
     }
+
+    // Shows the rank as "等级:r/cap", white while upgrades remain and green once maxed. A rank
+    // above the cap is shown as the cap so the label never reads past full.
+    private void drawRankLabel(final Batch batch, final int rank, final int rankCap) {
+        Assets.fontDefault.setColor(rank < rankCap ? Color.WHITE : Color.GREEN);
+        Assets.fontDefault.draw(batch, "等级:" + Math.min(rank, rankCap) + "/" + rankCap, RANK_LABEL_X, getY() + RANK_LABEL_Y, 0, Align.left, false);
+    }
 }
